The comment tests only ever tap the first row of the course comment list. If the screen opened the same class whatever row was tapped, or if a comment on one class shadowed another's, they would still pass.

Add coverage for a user with several classes waiting. Commenting on one row must affect only that class. A repeat on that row must be refused while another row is still accepted. Classes without a comment must stay in the waiting list, and each comment must read back with its own text and teacher tags. The existing comment checks must all stay.

Both comment tests follow the same route: set the static course id to 101, start the list, wait for a row count, tap a row, and work on the detail screen. The first test waits for two rows, so two classes are on offer, but the tap that follows is on row 0. The stale-list test waits for one row and taps row 0 in both passes of its loop. The commented tab is also read back through row 0 alone.

So nothing here depends on which row is tapped. Suppose the list ignored the position and always opened its first class. In the first test the row count is still 2, row 0 opens that class, and the commented tab still ends up with one row. In the stale-list test there is only one row to open. Both pass with the fault in place, and that is the gap I want to close.

The lever is already in the stale-list test: a second comment on a class that has one answers "您已评价过该课程" and leaves the screen open, while an accepted comment answers "添加评论成功" and finishes it. That difference says whether two taps reached the same class. I can therefore tell classes apart through what the user sees, without relying on a class column in the stored row whose name I would have to guess.

The sequence I settle on uses three waiting classes and one list that is not reloaded. I comment on row 2 and expect success, comment on row 2 again and expect the refusal, then comment on row 0 and expect success. With correct behaviour the three answers are accepted, refused, accepted. If every tap opened the first class, the first two answers would be the same, but the third would hit a class that already has a comment and be refused, so the test fails there.

Three classes rather than two matters for the wait. The wait condition is only an item count, and it is satisfied as soon as the count matches. With two classes both commented on, the old waiting list would show two rows and the commented tab would show two as well, so the wait could pass before the tab has loaded. With three booked and two commented on, a fresh list has one row and the commented tab has two, and the change from 1 to 2 cannot be mistaken for the earlier state.

I open that fresh list deliberately instead of reusing the first one. The stale-list test relies on the open list keeping its row after a comment, so the original screen says nothing about what is still waiting. A newly started list asks again and should settle at exactly one row. That pins the untouched class: it must not vanish because its neighbours are done, and neither of the commented classes may linger.

For the read-back I leave a different mark on each class. The one from row 2 gets a text of its own and teacher tag cells 0 and 2; the one from row 0 gets another text and no tags. The first test already expects "[1, 3]" from the tag adapter of a viewed comment, and that is probably the same pair of cells, so the tagged class should give that value again. A comment attached to the wrong class, or tags bleeding from one screen to the next, shows up as a mismatch.

I do not know in which order the commented tab puts its rows, and I do not want to fix an order that no present check promises. So the test collects both teacher texts and asks that both are there, and it decides from the text which row should carry the tags. With two rows and two distinct texts required, there is no space left for the refused text, so the test also shows that the refused attempt neither replaces nor adds a comment.

There is a limit I accept. The sequence proves that the tapped rows lead to distinct classes and that a row keeps leading to the same one, but not that the date printed in a row belongs to the class that opens. A list that swapped its classes consistently would pass. Catching that needs the row's own text matched against the booking, which rests on row layout details I would have to check first, so I leave it out.

Writing this out in full would repeat the opening and submitting code a third time. The list opening is identical in both tests apart from the number 2 or 1, so it becomes one helper that takes the expected row count, and the remark about setting the static course id before the start moves there. The row wait stands on its own, because the commented tab needs it without a new screen.

The submit steps in the stale-list loop become a second helper that takes the row, the teacher text, whether the comment should be taken, and the tag cells. It keeps the loop's checks: the toast is reset before the submit, the test waits for a new one, compares its text, and then compares whether the screen is finishing. The loop's i == 0 turns into an explicit true or false, which reads better at the call than a pass number and lets any row use it.

The stale-list test then makes two calls on row 0 with an empty text. For the first the expected toast is "添加评论成功" and finishing is true; for the second it is "您已评价过该课程" and finishing is false, the same values the two passes give today. The one difference is that the helper lays out the screen and sets the teacher text to an empty string before submitting, which should leave an empty field empty. The following check that the stored star count is "0" stays as it is.

The first test keeps its own submit steps, since it goes through store tags and a photo, and a helper covering all of that would be harder to read than the test. It shares only the opening and the reading of a commented row. Its assertions on the store text, the tags and the hidden submit button remain after the read-back, with the same wait for a non-empty teacher text in front of them. That wait is also why both comments that I read back carry text.

Two assumptions still have to be checked against the shared helpers. Tapping a row other than 0 is new in this class, though the row is already passed as a number, so it probably works for any row that is laid out. Booking schedules 1, 2 and 3 for one user also has to fit within what the granted course allows. If either fails, it does so at the first wait or the first tap, so the cause is easy to place.

@@ -41,6 +41,8 @@
 
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zalrizo.guruguru.Jobs.user;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,50 @@
         sa.receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** Opens the comment list of course 101 and waits for the given number of classes without a comment. */
+    private static CommentListActivity openComments(int rows) {
+        // Static field read by the list screen; it must be set before Jobs.start, or the list
+        // loads another course.
+        FragmentPhysicalFitness.courseId = 101;
+        CommentListActivity list = Jobs.start(CommentListActivity.class, new Intent());
+        waitRows(list, rows);
+        return list;
+    }
+
+    private static void waitRows(CommentListActivity list, int rows) {
+        Jobs.waitFor(() -> Jobs.rows(list.findViewById(R.id.comment_list_recyclerView)).getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Submits a comment on the class in the given row, with a teacher text and the given teacher
+     * tag cells. A taken comment closes the screen; a refused one leaves it open.
+     */
+    private static void comment(CommentListActivity list, int row, String text, boolean taken, int... tags) throws Exception {
+        Jobs.tapRow(list, R.id.comment_list_recyclerView, row);
+        CommentDetailActivity edit = Jobs.next(list);
+        layout(edit);
+        for (int tag : tags) {
+            ((GridView) edit.findViewById(R.id.grid_teacher_comment_tag)).getChildAt(tag).performClick();
+        }
+        ((EditText) edit.findViewById(R.id.edit_teacher_feedBack)).setText(text);
+        // Resetting the toasts lets the wait below see only the toast from this submit.
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_sure_submit).performClick();
+        Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(taken ? "添加评论成功" : "您已评价过该课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(taken, edit.isFinishing());
+    }
+
+    /** Opens a row of the commented tab; the comment must have a teacher text. */
+    private static CommentDetailActivity viewComment(CommentListActivity list, int row) throws Exception {
+        Jobs.tapRow(list, R.id.comment_list_recyclerView, row);
+        CommentDetailActivity view = Jobs.next(list);
+        // The view screen fills its fields after a request, so this waits for the teacher text
+        // before the other fields are read.
+        Jobs.waitFor(() -> ((EditText) view.findViewById(R.id.edit_teacher_feedBack)).getText().length() > 0);
+        return view;
+    }
+
     // List the classes to comment on, write one with tags and a photo, then read it back
     @Test
     public void writeAndViewCourseComment() throws Exception {
@@ -112,11 +158,7 @@
         // before the test goes on.
         book(uid, 1);
         book(uid, 3);
-        // Static field read by the list screen; it must be set before Jobs.start, or the list
-        // loads another course.
-        FragmentPhysicalFitness.courseId = 101;
-        CommentListActivity list = Jobs.start(CommentListActivity.class, new Intent());
-        Jobs.waitFor(() -> Jobs.rows(list.findViewById(R.id.comment_list_recyclerView)).getAdapter().getItemCount() == 2);
+        CommentListActivity list = openComments(2);
         Jobs.tapRow(list, R.id.comment_list_recyclerView, 0);
         CommentDetailActivity edit = Jobs.next(list);
         layout(edit);
@@ -152,12 +194,8 @@
         // The commented tab reloads the same list; the single commented row replaces the two rows
         // that were waiting for a comment.
         list.findViewById(R.id.have_commented_btn).performClick();
-        Jobs.waitFor(() -> Jobs.rows(list.findViewById(R.id.comment_list_recyclerView)).getAdapter().getItemCount() == 1);
-        Jobs.tapRow(list, R.id.comment_list_recyclerView, 0);
-        CommentDetailActivity view = Jobs.next(list);
-        // The view screen fills its fields after a request, so the test waits for the teacher text
-        // before reading the other fields.
-        Jobs.waitFor(() -> ((EditText) view.findViewById(R.id.edit_teacher_feedBack)).getText().length() > 0);
+        waitRows(list, 1);
+        CommentDetailActivity view = viewComment(list, 0);
         assertEquals("门店干净", ((EditText) view.findViewById(R.id.edit_store_feedBack)).getText().toString());
         assertEquals("[1, 3]", ((CommentTagGridAdapter) ((GridView) view.findViewById(R.id.grid_teacher_comment_tag)).getAdapter()).listInt.toString());
         // In view mode the submit button is hidden, and the photo grid holds the uploaded
@@ -166,30 +204,52 @@
         assertTrue(((GridView) view.findViewById(R.id.grid_course_comment)).getAdapter().getItem(0) instanceof ImageBean);
     }
 
+    // Three classes, comments on the last and the first row: each keeps its own, the middle one still waits
+    @Test
+    public void commentOnSeveralClasses() throws Exception {
+        Jobs.server();
+        int uid = user("13913000005");
+        Jobs.grantCourse(uid, 1);
+        book(uid, 1);
+        book(uid, 2);
+        book(uid, 3);
+        String last = "末行课程很好";
+        String first = "首行课程很好";
+        CommentListActivity list = openComments(3);
+        comment(list, 2, last, true, 0, 2);
+        // The refusal shows that row 2 leads to the same class again; row 0 must still be free.
+        comment(list, 2, "重复评价", false);
+        comment(list, 0, first, true);
+
+        // A fresh list holds only the class left out. Its count differs from that of the commented
+        // tab, so the second wait cannot pass before the tab has loaded.
+        CommentListActivity left = openComments(1);
+        left.findViewById(R.id.have_commented_btn).performClick();
+        waitRows(left, 2);
+        // The tab's order is not fixed here, so each row is recognised by its teacher text.
+        List<String> read = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            CommentDetailActivity view = viewComment(left, row);
+            String text = ((EditText) view.findViewById(R.id.edit_teacher_feedBack)).getText().toString();
+            String tags = ((CommentTagGridAdapter) ((GridView) view.findViewById(R.id.grid_teacher_comment_tag)).getAdapter()).listInt.toString();
+            assertEquals(text.equals(last), tags.equals("[1, 3]"));
+            read.add(text);
+        }
+        assertTrue(read.contains(last) && read.contains(first));
+    }
+
     // Comment rules: no text check (an empty comment is taken); a row already commented on answers 201
     @Test
     public void commentTwiceFromStaleList() throws Exception {
         StandInServer s = Jobs.server();
         int uid = user("13913000004");
         Jobs.grantCourse(uid, 1);
-        // One booking of schedule 2 gives one row, and both passes of the loop tap that same row.
+        // One booking of schedule 2 gives one row, and both comments go to that same row.
         book(uid, 2);
-        FragmentPhysicalFitness.courseId = 101;
-        CommentListActivity list = Jobs.start(CommentListActivity.class, new Intent());
-        Jobs.waitFor(() -> Jobs.rows(list.findViewById(R.id.comment_list_recyclerView)).getAdapter().getItemCount() == 1);
-        // Pass 0 submits an empty comment and expects success and a finished screen; pass 1 taps
-        // the now stale row again and expects the already-commented toast with the screen left
-        // open.
-        for (int i = 0; i < 2; i++) {
-            Jobs.tapRow(list, R.id.comment_list_recyclerView, 0);
-            CommentDetailActivity edit = Jobs.next(list);
-            // Resetting the toasts lets the wait below see only the toast from this submit.
-            ShadowToast.reset();
-            edit.findViewById(R.id.btn_sure_submit).performClick();
-            Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(i == 0 ? "添加评论成功" : "您已评价过该课程", ShadowToast.getTextOfLatestToast());
-            assertEquals(i == 0, edit.isFinishing());
-        }
+        CommentListActivity list = openComments(1);
+        // The empty comment is taken; the second one taps the now stale row again and is refused.
+        comment(list, 0, "", true);
+        comment(list, 0, "", false);
         // With no tags chosen, the stored star count is "0".
         assertEquals("0", s.table("comments").getJSONObject(0).getString("gsy_star_num"));
     }
